When an attribution event turns out to be unusable, all anyone can learn from it is that it is not valid. A missing video item, an item without a click stream id and an item with the wrong kind of id source all look the same, so lost attribution data is hard to trace to its cause. An invalid event should be able to tell its caller why it was first ruled out, and say plainly when no item problem accounts for it. Existing event classes should gain this without being touched, and which events count as valid must not change.

The base class keeps validity as a single boolean, `mIsValid`, which starts true and is cleared by `setInvalid()`. The item check, `isInvalidEbaVideoItem`, joins three separate conditions with `||` and returns only the combined answer. Each condition points at a different fault: no item at all, an item that never got a click stream id, or an id source that is not exactly "ASIN". By the time someone asks `isValid()`, that distinction has been lost twice, once in the check and once in the flag.

This matters because `ClickstreamEvent` consults `isValid()` before it uses its attribution event, so an invalid one probably just contributes nothing to the report. The cause could sit in the catalogue data, in the id mapping or in the code that builds the event, and those are different things to go and fix. The knowledge exists for a moment inside the check, so this class is the right place to hold on to it.

The subclasses shape the solution. `AddToWatchListEvent` and `VideoPurchaseEvent` both call `isInvalidEbaVideoItem(mVideoItem)` and also `setInvalid()` with no argument. The obvious design is to make `setInvalid` take a reason, but then every subclass would have to work the reason out again after receiving a bare boolean. Instead I let the check remember its latest outcome in `mItemProblem`, and let `setInvalid()` pick it up. The price is a predicate that writes a field, which I accept because it is a protected helper on the same object and a comment states it. Both signatures stay as they are.

For the value itself I use a small public enum, `InvalidReason`, rather than a message string. The set of causes is closed and a caller may want to count or branch on them. The three item faults each get a constant, and `UNSPECIFIED` covers an event invalidated when the latest item check passed or when no check was made. `VideoPurchaseEvent` also deals with an offer type, so it may well have grounds for invalidity that have nothing to do with the item, and naming an item fault there would mislead.

I replace the boolean instead of keeping it beside the reason. `mInvalidReason` is null while the event is valid, and `isValid()` becomes a null test on it, so the two can never disagree. `setInvalid()` writes only when no reason is held yet, so the first cause survives repeated calls. Nothing resets it, which preserves the one-way behaviour the class comment describes; that comment speaks of a flag, so I reword it.

Take an item whose click stream id is "B001" and whose id source is "GTI". Today the check returns true, `setInvalid()` clears the flag, and `isValid()` returns false with nothing more to ask. Afterwards the check still returns true and `isValid()` is still false, but `getInvalidReason()` gives `UNSUPPORTED_ID_SOURCE`. With the same id and source "ASIN", the check returns false both before and after, and `mItemProblem` is set to null; if the subclass then invalidates the event for some other cause, the reason is `UNSPECIFIED`.

The order of the tests has to hold. Null comes first, then the id, then the source, so a null item is never dereferenced and an item with neither id nor a proper source is reported as `NO_CLICK_STREAM_ID`. Clearing `mItemProblem` on success is just as important, since otherwise a failure on one item would linger after a later item passed. One limit remains: a subclass that sees a failed check, carries on, and later invalidates itself for an unrelated cause would report the item fault. I still have to check whether `MultiDiscoveryEvent` does anything like that.

A test can use a tiny subclass that exposes the protected methods. It should pin each of the three item faults to its constant, a null reason on a fresh event, and `UNSPECIFIED` when `setInvalid()` is called with no check before it. It should also cover a failed check followed by a passing one, and confirm that a second `setInvalid()` after a different fault leaves the first reason in place. A failed check on its own must leave `isValid()` true, because only `setInvalid()` decides that.

@@ -1,8 +1,8 @@
 /*
  * Base for attribution events that ClickstreamEvent asks to add fields at report time. Each
- * instance holds one suffix, appended to every key it builds. Its validity flag starts true,
- * subclasses clear it when their data is unusable, and nothing sets it back. Helpers check video
- * items, derive a subtype and write the action field.
+ * instance holds one suffix, appended to every key it builds. It starts valid, subclasses mark it
+ * invalid when their data is unusable, and nothing sets it back; the first reason is kept. Helpers
+ * check video items, derive a subtype and write the action field.
  */
 package com.amazon.tv.launcher.metrics.clickstream.eventbasedattribution;
 
@@ -17,8 +17,21 @@
 
     private static final String TAG = Event.class.getSimpleName();
 
+    /** Why an event was marked invalid. */
+    public enum InvalidReason {
+        NO_ITEM,
+        NO_CLICK_STREAM_ID,
+        // The id source is something other than exactly "ASIN".
+        UNSUPPORTED_ID_SOURCE,
+        // The latest item check passed, or none was made.
+        UNSPECIFIED
+    }
+
     private final String mSuffix;
-    private boolean mIsValid = true;
+    // Outcome of the latest item check, null if it passed or none was made.
+    private InvalidReason mItemProblem;
+    // Null while the event is valid.
+    private InvalidReason mInvalidReason;
 
     protected Event(final String suffix) {
         mSuffix = suffix;
@@ -35,7 +48,17 @@
     protected boolean isInvalidEbaVideoItem(final VideoItem item) {
         // An item is unusable if it is null, has no click stream id, or has an id source other
         // than exactly "ASIN".
-        return (item == null || item.getClickStreamId() == null || !"ASIN".equals(item.getClickStreamIdSource()));
+        // The outcome is remembered so that setInvalid can tell the reason.
+        if (item == null) {
+            mItemProblem = InvalidReason.NO_ITEM;
+        } else if (item.getClickStreamId() == null) {
+            mItemProblem = InvalidReason.NO_CLICK_STREAM_ID;
+        } else if (!"ASIN".equals(item.getClickStreamIdSource())) {
+            mItemProblem = InvalidReason.UNSUPPORTED_ID_SOURCE;
+        } else {
+            mItemProblem = null;
+        }
+        return mItemProblem != null;
     }
 
     protected String getEventSubtype(final VideoItem item) {
@@ -53,11 +76,21 @@
     }
 
     protected void setInvalid() {
-        mIsValid = false;
+        // Only the first reason is kept.
+        if (mInvalidReason == null) {
+            mInvalidReason = mItemProblem != null ? mItemProblem : InvalidReason.UNSPECIFIED;
+        }
     }
 
     public boolean isValid() {
-        return mIsValid;
+        return mInvalidReason == null;
+    }
+
+    /**
+     * Returns why this event was first marked invalid, or null while it is valid.
+     */
+    public InvalidReason getInvalidReason() {
+        return mInvalidReason;
     }
 
     public abstract void addFields(ClickStreamMetricsEvent event, boolean isDetailPage);
